The `row` helper in the test base fails with "no row N" for any row that lies below the first 4000 pixels of a list. Its comment promises the row at any position, but only rows that fit in that height are ever built. Tests that check rows further down a longer list therefore cannot work. The helper should reach those rows too.

`row` measures the `RecyclerView` at exactly 1080 by 4000 pixels and lays it out once. It then asks `findViewHolderForAdapterPosition` for the wanted position. The layout manager only creates and binds holders for rows that fit inside that frame at the current scroll offset. For a row whose top lies below 4000 pixels, the holder is null and the helper fails with "no row " plus the position. This happens even though the adapter has that item. The method comment says the helper "lays out a list so that its rows exist". That holds only for short lists.

A taller frame would only move the limit, not remove it, so I do not want that. I would rather let the list scroll itself. When the first lookup finds no holder, I call `scrollToPosition(position)` on the list and then lay it out again. `scrollToPosition` requests a layout, so the next `measure` runs `onMeasure` and marks the view for layout. The following `layout` call then lets the layout manager place the pending position in view even though the bounds are unchanged. The measure-and-layout pair is now needed twice, so I move it into a small private helper. That keeps the 1080 by 4000 frame defined in one place.

Rows that the first layout already produces take exactly the same path as today: one layout, one lookup, no scrolling. So every current call gets the same row back. A position past the end of the adapter still yields a null holder after the scroll. It then fails with the same "no row " message, so the check is not loosened. One side effect is that a list scrolled for a far row stays scrolled. A later `row(list, 0)` may then miss on the first lookup, but it scrolls back and succeeds. `rowText` builds on `row`, so it gains the same reach without changes.

Take a list whose row 0 is at the top. Today, asking for row 0 returns it, and so does the new code, without scrolling. Asking for a row whose top is beyond the 4000-pixel frame fails today. With the new code, the list scrolls to it, lays out again and returns its item view. A test should pin down that a row deep in a long list reads the right text.

@@ -165,12 +165,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Lays out a list so that its rows exist, then returns the row at that position. */
+    /**
+     * Lays out a list so that its rows exist, scrolling to the position first when that row lies
+     * outside the laid-out frame, then returns the row at that position.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
             fail("no row " + position);
         }
@@ -180,4 +186,11 @@
     public static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /** Measures and lays out a list in a screen-sized frame, binding the rows that fit in it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
